When the bank card list is already on screen and a refresh fails, the error view replaces it, so one dropped request takes away cards the user could still read. A failed refresh should leave the displayed list where it is, and the listener should still be told about the error. The exception is a list that may still contain a card the user has since deleted: that list must not stay up after a failed refresh, so the error view should appear as it does today. A failed default load should also keep showing the error view.

The list request treats its start and its failure differently. In `onResponseStart` the loading view appears only when `requestType` equals `Constant.request_Default`, and the comment there says that a refresh leaves the visible list in place. In `onResponseError`, however, `responseStateLayout.showErrorView()` runs for every request type. A refresh therefore spares the list while it is running and then covers it if it fails.

The activity does send refreshes: it calls `vm.postBankList(Constant.request_Refresh)` as well as the default load. So this path is in real use, and the failure branch needs to know whether there is a list worth keeping.

The smallest fix would be to call `showErrorView()` only for the default type. I don't think that is enough, for two reasons. A refresh can fail when no list is on screen, for example when the error view is already up or the default load has not finished. The list on screen can also be wrong, because this same class deletes cards.

The delete case matters most. After a successful delete, the listener probably asks for a refresh so that the card disappears. If that refresh fails and I keep the old list, the user still sees the deleted card and may try to delete it again. Today the error view hides that stale list, and I want to preserve that protection.

So I need two facts: whether a list is showing, and whether a delete has succeeded since that list was requested. I considered a pair of booleans, one for visible and one for outdated, with a successful list response clearing the outdated one. That breaks when requests overlap. A refresh can be sent, a delete can then succeed, and the refresh can afterwards return data that may have been read before the delete. Clearing the flag at that point would mark a stale list as current.

A counter handles that overlap. `deletedCardCount` goes up on each successful delete, and `postBankList` copies it into a local value when it is called. When the list response succeeds, that copy is stored in `shownListDeletedCount`, which is null whenever the loading or error view covers the list. The displayed list is safe to keep only when the two values are equal, and null never equals an `Int`, so the case with no list needs no separate check.

Take a plain refresh failure. The default load succeeds with no deletes, so `shownListDeletedCount` is 0 and `deletedCardCount` is 0. A refresh then fails. Under the present lines `showErrorView()` runs and the cards are gone. Under the new lines 0 equals 0 and the type is not the default, so the view is left alone and `onRequestUIError` still receives the same `url` and `errMsg`.

Now take a delete followed by a failed refresh. The list was stored with 0, and the delete raises `deletedCardCount` to 1. The refresh fails, 0 differs from 1, and the error view appears, exactly as it does now. In the overlapping case, the earlier refresh carries 0 and succeeds after the delete, so the stored value is 0 against a count of 1. The list is displayed as today, but a later failed refresh will not keep it. Once a request made after the delete succeeds, it stores 1 and the list can be kept again.

The order inside the delete callback matters. The listener may call `postBankList` from within `onRequestUISuccess`, so the counter has to go up before the listener is told. If it went up afterwards, the follow-up refresh would carry the old count, and its fresh list would be treated as outdated from the start.

The stored count must also be reset whenever the list is covered. I put each view change next to its bookkeeping in three small private functions, `showListLoading`, `showList` and `showListError`, so that neither can be changed without the other. If the error path forgot the reset, a second failed refresh would do no visible harm because the error view is already up, but the field would then claim that a list is showing when it is not.

For the default type I keep the error view unconditional. A default load normally clears the stored count at its start, so the equality test alone would usually give the same answer. It would not if a refresh succeeded while the default load was still running, and I don't want to change what a default load does when it fails. The condition therefore checks the type first and then the state of the list.

Two limits remain. This class counts only its own deletes, so if a card is added elsewhere and the following refresh fails, the old list stays up without the new card. I accept that, because every card it does contain was there when the list was requested. The other limit is feedback: with the error view gone in this case, the user learns of the failure only through whatever the listener does in `onRequestUIError`. It probably displays `errMsg`, but that still has to be checked in the activity. The signatures, the sent parameters and the listener calls are unchanged, so the activity needs no change to compile.

Tests should drive the response callbacks and check the view calls. A refresh that fails after a successful load must not call `showErrorView()`, yet must reach `onRequestUIError` once. A refresh that fails after a delete, a refresh that fails with no list on screen, and a failed default load must all show the error view. The overlapping refresh and delete deserves its own case, since it is the reason for a counter instead of a flag. The header comment also has to describe the exception, because it currently says that the list request goes through the error view without qualification.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the user's bank cards through signed POST requests and passes each response to
  * the `OnRequestUIListener` given at construction. The list request drives `responseStateLayout`
- * through its loading, success and error views. The error view's retry issues the list request
- * again. The delete request shows `loadingDialog` instead, and reports success with type -1, so
- * the listener must tell the two responses apart by URL.
+ * through its loading, success and error views. A failed refresh is the exception: it leaves the
+ * list on screen in place, unless a card was deleted after that list was requested. The error
+ * view's retry issues the list request again. The delete request shows `loadingDialog` instead,
+ * and reports success with type -1, so the listener must tell the two responses apart by URL.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.withdrawmoney
 
@@ -25,6 +26,14 @@
         var binding: AcBankCardListBinding,
         private var onRequestUIListener: OnRequestUIListener
 ) : BaseViewModule() {
+    // Number of delete requests that have succeeded so far.
+    private var deletedCardCount = 0
+
+    // Value of `deletedCardCount` at the time the list on screen was requested. It is null while
+    // no list is on screen, that is before the first success and while the loading or error view
+    // covers the list.
+    private var shownListDeletedCount: Int? = null
+
     override fun initView() {
         // Places the shared loading/error/success state layout inside the screen's frame, so the
         // state views cover that frame.
@@ -66,6 +75,9 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // Counted before the listener is told, because the listener may request the list
+                // again from inside its callback, and that request must carry the new count.
+                deletedCardCount++
                 // Delete results carry type -1; the listener recognises them by URL, not by type.
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
@@ -83,6 +95,10 @@
 
     //银行卡列表
     fun postBankList(requestType: Int) {
+        // Taken when the request is made: a card deleted while the request is running may still be
+        // part of the response.
+        val deletedCountAtRequest = deletedCardCount
+
         val map = TreeMap<String, String>()
         map["userId"] = PreferenceUtil.getUserId()
 
@@ -95,19 +111,24 @@
                 // Only the default request shows the full loading view; a refresh request leaves
                 // the visible list in place.
                 if (requestType == Constant.request_Default) {
-                    responseStateLayout.showLoadingView()
+                    showListLoading()
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                responseStateLayout.showSuccessView()
+                showList(deletedCountAtRequest)
                 // The request type is passed through so the listener can decide whether the
                 // response replaces the list.
                 onRequestUIListener.onRequestUISuccess(url, resultStr, requestType)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                // A failed refresh keeps a list that is still current. A failed default load, or
+                // a list that may contain a deleted card, gives way to the error view.
+                if (requestType == Constant.request_Default || !isShownListCurrent()) {
+                    showListError()
+                }
+                // The listener hears of the failure in both cases.
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
@@ -115,6 +136,30 @@
 
             }
         })
+    }
+
+    // Covers the list with the loading view.
+    private fun showListLoading() {
+        shownListDeletedCount = null
+        responseStateLayout.showLoadingView()
+    }
+
+    // Uncovers the list and remembers how many cards had been deleted when it was requested.
+    private fun showList(deletedCountAtRequest: Int) {
+        shownListDeletedCount = deletedCountAtRequest
+        responseStateLayout.showSuccessView()
+    }
+
+    // Covers the list with the error view, which offers the retry.
+    private fun showListError() {
+        shownListDeletedCount = null
+        responseStateLayout.showErrorView()
+    }
+
+    // True if a list is on screen and no card has been deleted since it was requested. With no
+    // list on screen the stored count is null, which never equals `deletedCardCount`.
+    private fun isShownListCurrent(): Boolean {
+        return shownListDeletedCount == deletedCardCount
     }
 
     override fun onRefresh() {
